The last card in a multi-card group always gets 16dp bottom corners, 8dp bottom padding and a body bottom margin of 8. These values are fixed inside the bind step, so a screen that hosts this container cannot give its final card a tighter or flatter bottom edge. It would have to restyle the view after every bind, and the next bind would undo that. Hosts should be able to choose the last card's bottom corner radius, bottom padding and body margin. The current look stays the default, cards that are not last behave exactly as now, and nonsensical values are rejected.

Today bindData2 decides the bottom edge of the shadow card view from one flag, cardDto.isLastInMultCard(). When the card is not last, the padding goes to zero, both bottom corner radii go to zero, the bottom shadow is hidden and the DTO's body bottom margin is set to 0. When it is last, three literals take over. The bottom padding is DisplayUtils.dpToPxByResources of 8.0f. Both bottom corners get a radius computed from 16.0f. The body bottom margin is set to 8. None of these is reachable from outside the method.

This matters because hosts already hold this class directly. ContainerCardBody creates the container, and VerticalBasicCommonCardLarge casts its container back to this concrete type. A card type that wants its group to end with smaller corners, or with no gap under the last card, has nowhere to say so. If it patched the padding or radius on itemView itself, the next bindData2 would overwrite the patch, because the method reapplies the literals on every bind.

The need is a small option on the card: the last card's bottom corner radius in dp, bottom padding in dp, and body bottom margin. These are exactly the three values the else branch hard-codes. I keep the current numbers as named defaults so that nothing changes for hosts that never touch the option. I also keep them in dp, the unit the existing code already feeds to dpToPxByResources. The body margin stays a plain int, because that is what setBodyMarginBottom receives now.

I considered a constructor parameter, since the constructor already receives the body and listener. But ContainerCardBody calls the three-argument constructor, and that call must keep working unchanged. An overload would also fix the style for the card's whole life. The host that wants the option reaches the instance through getContainer after it has been built, so a setter fits how the card is actually used.

I also considered three independent setters. The three values describe one visual decision, the shape of the group's final edge, and validating them together is simpler. So there is one method taking all three, plus a reset that restores the defaults by calling it with the constants. Three small getters let a host or test read back the values in effect.

Validation rejects negative values with an IllegalArgumentException. It also rejects NaN for the two float values: a plain less-than-zero check lets NaN through, so the check is written as not-greater-or-equal to zero. The checks run before any field is assigned. A rejected call therefore leaves the previous style fully intact instead of half applied.

The option takes effect on the next bindData2, not immediately. The card does not keep the last CardDto, and restyling without it would only cover half the job, because the body margin is written into the DTO. Binding happens whenever data arrives, so applying at bind time is consistent with how every other part of the styling already works. The setter's doc comment says so.

While moving the radius to the configured value, I also move its computation into the last-card branch. Today the radius is converted even for cards that are not last, where it is never used. Computing it inside the else branch keeps the px conversion next to the only place that needs it. It does not change what the not-last branch does: that branch still sets zero padding, zero bottom radii, a hidden bottom shadow and a body margin of 0. The shared tail of the method is also untouched: the hidden top shadow, the zero top radii, the style choice based on getMultCardtotalCount, and the final frameLayout.bindHolders(adapter).

The comment above the if currently states the 16dp, 8dp and 8 values as fixed facts. After the change that would be misleading, so I reword it to say the last card gets the configured bottom corners, padding and margin, which default to those same numbers.

Two examples. First, a card that is last in its group, on a host that never calls the new method. Today it gets padding bottom dpToPx(8), both bottom radii dpToPx(16), and a body margin of 8. With the change it gets exactly the same, because the fields start at the defaults. Second, the host calls the setter with 12, 0 and 0, then the card binds as the last card. Today the host's wish cannot be expressed and the result is 16/8/8 again. With the change the bottom radii become dpToPx(12), the bottom padding is 0 and the DTO's body margin is 0. If the same card later binds as a non-last card, it still gets zero radii, zero padding, a hidden bottom shadow and a margin of 0, just as now.

Edge cases: zero is allowed for all three values, giving a square, flush last card with its bottom shadow still shown, which is a legitimate look. A call with -1 for the radius, or NaN for the padding, throws and leaves the earlier values in place. Calling the reset method after an override brings back 16, 8 and 8. Nothing about exposure, progress padding or createView depends on these values, so those paths are unaffected.

A test should pin down several things. The default last-card bind yields radius dpToPx(16), padding dpToPx(8) and margin 8. An override is reflected on the next bind. A non-last card ignores the override completely. Negative and NaN arguments throw without changing the getters' results. Reset restores the defaults. The new names are additions only, so existing callers compile and behave as before.

@@ -35,6 +35,19 @@
 import java.util.Map;
 
 public class SplitLinearCard extends BaseCardView {
+    /**
+     * Default bottom corner radius, in dp, of the last card in a group.
+     */
+    static final float DEFAULT_LAST_CARD_CORNER_RADIUS_DP = 16.0f;
+    /**
+     * Default bottom padding, in dp, of the last card in a group.
+     */
+    static final float DEFAULT_LAST_CARD_BOTTOM_PADDING_DP = 8.0f;
+    /**
+     * Default body bottom margin written to the card DTO of the last card in a group.
+     */
+    static final int DEFAULT_LAST_CARD_BODY_MARGIN_BOTTOM = 8;
+
     CardFrameLayout frameLayout;
     VerticalTransCardItemAdapter adapter;
     /**
@@ -42,12 +55,63 @@
      */
     int layoutType = 1;
     List<ResourceDto> resources = new ArrayList<>();
+    /**
+     * Bottom corner radius, in dp, used by bindData2 when the card is the last in its group.
+     */
+    float lastCardCornerRadiusDp = DEFAULT_LAST_CARD_CORNER_RADIUS_DP;
+    /**
+     * Bottom padding, in dp, used by bindData2 when the card is the last in its group.
+     */
+    float lastCardBottomPaddingDp = DEFAULT_LAST_CARD_BOTTOM_PADDING_DP;
+    /**
+     * Body bottom margin written to the card DTO by bindData2 when the card is the last in its group.
+     */
+    int lastCardBodyMarginBottom = DEFAULT_LAST_CARD_BODY_MARGIN_BOTTOM;
 
     public SplitLinearCard(Context context, CardBody body, ItemViewListener itemViewListener) {
         super(context);
         adapter = new VerticalTransCardItemAdapter(context, body, itemViewListener);
         this.body = body;
         this.itemListener = itemViewListener;
+    }
+
+    /**
+     * Overrides how the bottom edge of the card is shaped when it is the last one in its group.
+     * The values take effect on the next bindData2 call; cards that are not last are unaffected.
+     *
+     * @param cornerRadiusDp   bottom-left and bottom-right corner radius, in dp
+     * @param bottomPaddingDp  bottom padding of the shadow card view, in dp
+     * @param bodyMarginBottom body bottom margin written to the card DTO
+     */
+    public void setLastCardBottomStyle(float cornerRadiusDp, float bottomPaddingDp, int bodyMarginBottom) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(cornerRadiusDp >= 0) || !(bottomPaddingDp >= 0) || bodyMarginBottom < 0) {
+            throw new IllegalArgumentException("last card bottom style values must not be negative");
+        }
+        lastCardCornerRadiusDp = cornerRadiusDp;
+        lastCardBottomPaddingDp = bottomPaddingDp;
+        lastCardBodyMarginBottom = bodyMarginBottom;
+    }
+
+    /**
+     * Restores the default last-card bottom style: 16dp corners, 8dp padding and a body bottom
+     * margin of 8.
+     */
+    public void resetLastCardBottomStyle() {
+        setLastCardBottomStyle(DEFAULT_LAST_CARD_CORNER_RADIUS_DP, DEFAULT_LAST_CARD_BOTTOM_PADDING_DP,
+                DEFAULT_LAST_CARD_BODY_MARGIN_BOTTOM);
+    }
+
+    public float getLastCardCornerRadiusDp() {
+        return lastCardCornerRadiusDp;
+    }
+
+    public float getLastCardBottomPaddingDp() {
+        return lastCardBottomPaddingDp;
+    }
+
+    public int getLastCardBodyMarginBottom() {
+        return lastCardBodyMarginBottom;
     }
 
     @Override
@@ -57,10 +121,9 @@
         adapter.setBindParams(callback);
         // The cast assumes the root of the inflated layout is the shadow card view.
         COUIShadowCardView shadowCardView = (COUIShadowCardView) itemView;
-        int radius = DisplayUtils.dpToPxByResources(context.getResources(), 16.0f);
         // A card that is not last loses its bottom corners, bottom shadow, bottom padding and body
-        // bottom margin, so it joins the card below. The last card gets 16dp bottom corners, 8dp
-        // bottom padding and a body bottom margin of 8.
+        // bottom margin, so it joins the card below. The last card gets the configured bottom
+        // corners, bottom padding and body bottom margin, which default to 16dp, 8dp and 8.
         if (!cardDto.isLastInMultCard()) {
             shadowCardView.setPadding(0, 0, 0, 0);
             shadowCardView.setCardBLCornerRadius(0);
@@ -68,11 +131,12 @@
             shadowCardView.setHideBottomShadow(true);
             cardDto.setBodyMarginBottom(0);
         } else {
-            shadowCardView.setPadding(0, 0, 0, DisplayUtils.dpToPxByResources(context.getResources(), 8.0f));
+            int radius = DisplayUtils.dpToPxByResources(context.getResources(), lastCardCornerRadiusDp);
+            shadowCardView.setPadding(0, 0, 0, DisplayUtils.dpToPxByResources(context.getResources(), lastCardBottomPaddingDp));
             shadowCardView.setCardBLCornerRadius(radius);
             shadowCardView.setCardBRCornerRadius(radius);
             shadowCardView.setHideBottomShadow(false);
-            cardDto.setBodyMarginBottom(8);
+            cardDto.setBodyMarginBottom(lastCardBodyMarginBottom);
         }
         // Both branches end with a square, unshadowed top edge, so the card sits flush under
         // whatever precedes it.
